Cancelling the coroutine that calls `loadInvitationCode` does not stop the HTTP request. The caller gets its `CancellationException`, but the GET keeps running in the background and holds an IO thread and a connection until the server answers or a timeout expires. The result is then thrown away.

Cancelling the caller, including through a timeout, should abort the request promptly, whether it is still waiting for the response or already reading the body. The caller must still see a cancellation, not a network or conversion error, and `invitationcodeData` must stay untouched. Ordinary successes and failures should behave as they do today.

The request runs in `async(Dispatchers.IO + SupervisorJob())`, and the function then waits on `await()`. A `SupervisorJob()` created without a parent replaces the receiver's job in the context, so the deferred is a child of nothing that the caller controls. When the caller is cancelled, `await()` throws, but the deferred itself stays active and nobody cancels it. For the same reason the `if (!isActive)` check at the top of the block cannot do what its comment says, because the job it looks at is never cancelled.

Attaching the block to the caller's job is necessary but not sufficient. `execute()` is a blocking call, and coroutine cancellation is cooperative, so a thread waiting for the server does not notice that its job has been cancelled. Something has to call `cancel()` on the OkHttp `Call` from outside that thread. The solution therefore has two halves: the request must run under the caller's job, and cancellation of that job must reach the `Call`.

For the first half I use `withContext` in place of `async` and `await`. It rethrows a failure to the caller without cancelling the surrounding scope, which is the isolation the supervisor job provides today. Simply dropping `SupervisorJob()` from `async` would lose that, since a failed child would cancel the receiver scope. I pass the receiver's context without its `Job`, so other elements, such as a `CoroutineExceptionHandler`, are still available inside the block as they are under `async`. `withContext` also checks for cancellation before it starts the block, so the manual check can go.

For the second half I create a child `Job` of the running coroutine and register `invokeOnCompletion` on it. A plain `Job` has no body to wait for, so it completes as soon as its parent is cancelled, and the handler gets a non-null cause and cancels the call. Registering the handler directly on the `withContext` job would not work, because that job only completes once the blocking code has finished. Switching to `enqueue` is the other obvious route, but it moves the work to OkHttp's dispatcher with its own concurrency limits and handles unexpected interceptor exceptions differently, so I keep the synchronous call.

An aborted call surfaces as an `IOException`, and if it is interrupted while the body is being parsed, the existing catch may wrap it in a `ConvertException`. Left alone, that error would replace the cancellation and could be shown to the user as a network failure. So any failure first goes through `ensureActive()`, which throws the `CancellationException` if the caller is cancelled, and otherwise the failure is rethrown unchanged. The child job must also be completed in `finally`, because `withContext` waits for its children and would otherwise never return. On that normal path the cause is null, so a finished call is not cancelled.

Take a caller inside `withTimeout(1_000)` and a server that needs 20 seconds, with client timeouts that allow it. At present the caller is released after one second, while the IO thread stays blocked for roughly another 19. With the new code the timeout cancels the child job, the call is aborted, and `withTimeout` still reports its timeout. If the server answers in 200 milliseconds instead, both versions assign the parsed `ShareModel`. One small difference is that a cancelled caller now resumes after the aborted call has unwound, not before.

A test should use a server that delays its response, cancel the caller, and check that the call is cancelled, that a `CancellationException` is seen and that `invitationcodeData` keeps its old value. A second case should stall in the middle of the body, since that is where the `ConvertException` wrapping could hide the cancellation. A third should let parsing fail without any cancellation and expect the `ConvertException`, with the surrounding scope still active.

@@ -2,8 +2,8 @@
  * Fetches an invitation code with a synchronous GET on the IO dispatcher. It stores the parsed
  * ShareModel in the view model's invitationcodeData. The uid is sent as a parameter and uuid and
  * phone as headers. The global interceptor then runs, and the body is converted using
- * ShareModelTypeToken. The assignment happens only after await returns, so a failed request leaves
- * the field unchanged.
+ * ShareModelTypeToken. The assignment happens only after withContext returns, so a failed or
+ * cancelled request leaves the field unchanged. Cancelling the caller also aborts the HTTP call.
  */
 package com.mibelio.viewModel
 
@@ -15,13 +15,15 @@
 import com.drake.net.request.setKType
 import com.mibelio.model.ShareModel
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun CoroutineScope.loadInvitationCode(
     viewModel: UserViewModel,
@@ -29,9 +31,8 @@
     uuid: String,
     phone: String
 ) {
-    viewModel.invitationcodeData.value = async(Dispatchers.IO + SupervisorJob()) {
-        // Fails fast if the coroutine was already cancelled before the blocking call starts.
-        if (!isActive) throw CancellationException()
+    // The receiver's Job is left out so that the request runs under the caller's own Job.
+    viewModel.invitationcodeData.value = withContext(coroutineContext.minusKey(Job) + Dispatchers.IO) {
         val request = UrlRequest()
         request.setPath("account/create/invitationcode")
         request.method = Method.GET
@@ -43,10 +44,9 @@
         // The interceptor runs after params and headers are set, so it sees and may change them.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ShareModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
-        // use closes the response even when conversion throws.
-        response.use {
+        call.executeCancellable {
             try {
                 converter.onConvert<ShareModel>(ShareModelTypeToken().type, it) as ShareModel
             } catch (e: NetException) {
@@ -58,5 +58,27 @@
                 throw ConvertException(it, cause = e)
             }
         }
-    }.await()
+    }
 }
+
+/**
+ * Executes the call on the current thread and passes the response to [convert]. Cancelling the
+ * calling coroutine aborts the call, even while the body is being read.
+ */
+private suspend inline fun <T> Call.executeCancellable(convert: (Response) -> T): T {
+    val context = currentCoroutineContext()
+    // The blocking call does not notice cancellation, but this child job completes immediately.
+    val cancellation = Job(context[Job])
+    cancellation.invokeOnCompletion { cause -> if (cause != null) cancel() }
+    return try {
+        // use closes the response even when conversion throws.
+        execute().use { convert(it) }
+    } catch (e: Throwable) {
+        // An aborted call fails with an I/O error, so report the cancellation instead.
+        context.ensureActive()
+        throw e
+    } finally {
+        // withContext would wait forever for a child job that is left open.
+        cancellation.complete()
+    }
+}
